An execution value part carries a sequence number and an order within that sequence, but the bean cannot say which of two parts comes first. Callers should be able to ask it directly, with unset numbers coming last, so that a value's parts are always put together in the same order.

A part's position is split over two Integer columns. The comment in getSequenceNumber says each is set on its own and that nothing here checks or combines them. IndicatorReportAccessor fills both on every part it builds, next to the parent's key, so the pair is plainly meant to be read together. Anyone who wants the parts in order must currently read two getters, remember which number ranks first, and decide what to do when one is missing.

I want the bean to answer that itself through comparePosition, which takes another part and returns a signed int: sequence number first, order in the sequence only on a tie. I prefer this to making the class Comparable. Two parts of different indicators can share the same position, so a zero here means same position and not same part, and a natural ordering would suggest more than that. For the same reason the Javadoc says the result only makes sense between parts of one indicator. I don't check the parent key, since that would turn a plain comparison into one that can reject its input.

With sequence 1, order 2 against sequence 1, order 10, the present code only hands back four Integers. The new method finds the sequences equal, compares 2 with 10 and returns a negative number. Sequence 2, order 1 against sequence 1, order 9 gives a positive number, because the order is never reached. Both getters return Integer, so a column may be null, and calling compareTo on it directly would fail. A missing number therefore ranks after any number that is set, and two missing ones tie.

The comment about nothing combining the columns stops being true, so it has to change too. The getters and setters keep their behaviour. A test should pin down the tie on sequence, the sequence outranking the order, an unset number on either side, and both unset. It should also check that swapping the two parts flips the sign.

@@ -78,7 +78,7 @@
 	
 	public Integer getSequenceNumber() {
 		// The sequence number and the order within the sequence are separate Integer columns, each
-		// set on its own; nothing here checks or combines them.
+		// set on its own and not checked here; comparePosition reads them together.
 		return (Integer) getValue(IndicatorValueDefinition.SequenceNumber);
 	}
 
@@ -94,6 +94,24 @@
 	
 	public void setOrderInTheSequence(Integer object) {
 		putValue(IndicatorValueDefinition.OrderInTheSequence, object);
+	}
+	
+	/**
+	 * Compare the positions of two parts of the same execution value indicator: by sequence number,
+	 * then by order in the sequence. A number that is not set comes last.
+	 * 
+	 * @return negative, zero or positive if this part is before, level with or after the other one
+	 */
+	public int comparePosition(Reporting_ExecutionValuePart other) {
+		int result = compareNumbers(getSequenceNumber(), other.getSequenceNumber());
+		return result != 0 ? result : compareNumbers(getOrderInTheSequence(), other.getOrderInTheSequence());
+	}
+	
+	private static int compareNumbers(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 	
 	//--------DQIdReportingModel_ExecutionValue.ExecutionValuePart.Value--------
